A charge can say that it has a promotional price and which price to display, but not how much the customer saves. Any screen that wants to show the saving must subtract the raw fields and handle missing prices itself. Let a charge report its saving in grosz, in PLN and in whole percent, rounded down. Also offer the combined saving, in grosz and PLN, of the selected charges in a list. Report zero when there is no promotion, when the promotional price is not lower, or when the charge is percentage-based. Displayed prices must stay as they are.

OrderCharge already makes one decision about promotions. hasPromotionalPrice is true when promotionalPrice is at least 0, and both displayPrice and displayPricePLN use it to choose between the promotional price and value. Once that choice is made, the caller gets a single number and nothing about the distance between the two prices. A promotion is mostly worth showing because of that distance, so the class stops one step short.

The subtraction looks trivial, but the fields are not safe to subtract blindly. The JSON constructor uses -1 for a missing number, so a charge with value 3999 and no promotional price holds promotionalPrice -1. A caller that computes value minus promotionalPrice gets 4000, a saving larger than the price itself. Subtracting displayPrice avoids that case, because displayPrice falls back to value, but it does not cover the others.

The second trap is that hasPromotionalPrice never compares the two prices. With value 3999 and promotionalPrice 4500 it is true, displayPrice is 4500, and the difference is -501. Whether the server ever sends such a pair still has to be checked, but nothing in the getter rules it out. I do not want to change hasPromotionalPrice to reject it, because that would change the displayed price. The stricter question needs its own property, so I add hasSaving beside it.

hasSaving requires a promotional price, requires it to be strictly below value, and requires inPercent to be false. The first two conditions also deal with a missing value. If value is -1, no promotionalPrice of 0 or more can be below it, so the result is false without a separate check. They also guarantee that value is positive whenever hasSaving is true, which matters for the percentage because value is the divisor there.

The inPercent condition rests on an inference from the name: value is then probably a percentage of something else and not an amount in grosz. Subtracting two such numbers and running the result through PLNConverter would produce a plausible amount with no meaning. Working out the real saving would need the base amount that the percentage applies to, and the charge does not hold it. Reporting no saving is the honest answer for these charges, and displayPrice still behaves for them as it does today.

The saving itself then becomes a small set of derived properties. saving is value minus promotionalPrice in grosz, or 0 when hasSaving is false, so it can never be negative. savingPLN converts that figure through PLNConverter.groszToPLN and returns 0f directly when there is nothing to convert. This follows the existing pairing of displayPrice with displayPricePLN. All of them are computed on read, because value and promotionalPrice are mutable and a stored saving could become stale after either one changes.

For savingPercent I use integer arithmetic and round down, so a label never promises more than the customer gets. The multiplication by 100 is done in Long, since an Int product would overflow once the saving exceeds 21474836 grosz. Rounding down has one visible consequence: with value 3999 and promotionalPrice 3979, saving is 20 but savingPercent is 0. I state that in the property's comment, so a screen that shows a percentage badge knows to test the percentage and not only hasSaving.

A typical charge shows the normal path. With value 3999 and promotionalPrice 2999, displayPrice is 2999 today and the class offers nothing more. Afterwards displayPrice is still 2999, while saving is 1000 and savingPercent is 25, because 100000 divided by 3999 is slightly above 25. A free promotion works as well: with value 5000 and promotionalPrice 0, hasPromotionalPrice is true, displayPrice is 0, saving is 5000 and savingPercent is 100.

Charges are also picked from a list: ChargeRecyclerAdapter calls toggleSelected on its items, so the total saved on the picked ones is the natural companion figure. I put selectedSaving in a companion object, where it sums saving over the charges whose selected flag is true. It needs no guards of its own, because every charge already contributes 0 when it has no real saving. An unusually priced charge therefore cannot reduce what the others save. An empty list or a list with nothing selected gives 0.

selectedSavingPLN converts the summed grosz once. Adding up the savingPLN values instead would accumulate Float rounding, and it would also have to deal with the nullable result of the converter for each charge. I considered leaving the sum to the view models, but then each of them would have to remember to skip unselected charges and to add in grosz. That is the same kind of repeated rule that displayPrice already keeps out of callers.

The rest of the class needs little. The JSON constructor reads no new field, since everything derives from values it already fills, so calls such as OrderCharge(json) in ApiRequestHandler keep working unchanged. The comment on the -1 preset now also mentions hasSaving, because the new property relies on that convention. The header comment gains a sentence about the saving. I leave the toString text alone, because the figures can be worked out from fields it already prints.

Tests should pin the boundaries. A promotionalPrice equal to value must give hasSaving false and a saving of 0, while one grosz less must give a saving of 1. The cases of a missing promotional price, a missing value, a promotional price above value, a free promotion and a charge with inPercent set each deserve an assertion, together with one that displayPrice has not moved. For the list, a mix of selected and unselected charges should count only the selected ones, and calling toggleSelected on one of them should change the total by exactly its saving.

@@ -4,7 +4,8 @@
  * each field through Jason lookups keyed by SecretKeyProvider names, using -1 for a missing
  * number, false for a missing flag and null for a missing string. It then converts the timestamp
  * strings to milliseconds. selected is UI state flipped by toggleSelected and is never read from
- * JSON.
+ * JSON. A promotional price below the regular value also gives a saving, available in grosz, in
+ * PLN and in whole percent, and selectedSaving adds it up over the selected charges of a list.
  */
 package pl.pritalia.data.model
 
@@ -64,7 +65,7 @@
         type = OrderChargeType.PRODUCT_OFFER_PROVISION
         val defaultIntFielldValue = -1
         // Preset to -1, the same value a missing promotionalPrice key produces, which
-        // hasPromotionalPrice treats as no promotion.
+        // hasPromotionalPrice treats as no promotion, so hasSaving is false for it as well.
         promotionalPrice = -1
 
         Log.d("chargeJsonObject","[chargeJsonObject]  -> $chargeJsonObject")
@@ -102,14 +103,46 @@
     val hasPromotionalPrice: Boolean
         get() = promotionalPrice >= 0
 
+    /**
+     * True only when the promotional price is below the regular value. A missing value is -1 and
+     * no promotional price is below that, so such a charge never has a saving. A charge with
+     * inPercent set has none either, because its value is not an amount in grosz.
+     */
+    val hasSaving: Boolean
+        get() = !inPercent && hasPromotionalPrice && promotionalPrice < value
+
     val displayPricePLN: Float?
         get() = if (hasPromotionalPrice) promotionalPricePLN else valuePLN
+
+    /**
+     * The saving converted to PLN. Without a saving it is 0f and the converter is not called.
+     */
+    val savingPLN: Float?
+        get() = if (hasSaving) PLNConverter.groszToPLN(saving) else 0f
 
     /**
      * Makes the same choice as displayPricePLN, but in grosz.
      */
     val displayPrice: Int
         get() = if (hasPromotionalPrice) promotionalPrice else value
+
+    /**
+     * How much less the promotional price is than the regular value, in grosz. It is 0 when
+     * hasSaving is false and never negative.
+     */
+    val saving: Int
+        get() = if (hasSaving) value - promotionalPrice else 0
+
+    /**
+     * The saving as a whole percentage of the regular value, rounded down. A saving of less than
+     * one percent therefore gives 0 even though hasSaving is true.
+     */
+    val savingPercent: Int
+        get() {
+            if (!hasSaving) return 0
+            // hasSaving guarantees value > 0. 100L keeps the product from overflowing Int.
+            return (saving * 100L / value).toInt()
+        }
 
     override fun toString(): String {
         return "id = $id\n" +
@@ -126,4 +159,30 @@
                "createdAtMillis = $createdAtMillis\n" +
                "updatedAtMillis = $updatedAtMillis"
     }
+
+    companion object {
+        /**
+         * Sum of the savings of the selected charges, in grosz. Charges that are not selected are
+         * skipped, and selected ones without a saving add 0.
+         */
+        fun selectedSaving(charges: List<OrderCharge>): Int {
+            var total = 0
+            for (charge in charges) {
+                if (charge.selected) {
+                    total += charge.saving
+                }
+            }
+            return total
+        }
+
+        /**
+         * Same sum as selectedSaving, but in PLN. The total is converted once, so no rounding
+         * errors of single charges add up.
+         */
+        fun selectedSavingPLN(charges: List<OrderCharge>): Float? {
+            val total = selectedSaving(charges)
+            if (total <= 0) return 0f
+            return PLNConverter.groszToPLN(total)
+        }
+    }
 }
